When the conversation search screen is recreated, for example after a rotation or after the system reclaims it while a message is open, the results always come back scrolled to the top. Someone who was far down a long list of matches has to find their place again. After a recreation with the same search text, the list should come back where the user left it, or as near as the new results allow. A search for any other text should still start at the top, and opening the screen normally should behave as it does today.

When matches arrive, the present code shows the list, hides the no-result view, hands the key to the adapter and then calls `mListView.setSelection(0)` unconditionally. That is right for a search the user has just typed. It is wrong for a search that only repeats because the activity was rebuilt. `onCreate` takes `cid` and `type` from the intent and reads nothing from `savedInstanceState`, so the screen has no memory of where the list stood.

The text itself should survive, because an `EditText` with an id saves its content by default. Restoring that text fires `afterTextChanged` once the watcher is in place, and a non-empty text then probably leads to the same search as before. So the matches come back without help, and only the scroll position is missing. The list's own saved state cannot be relied on here: the list is empty when views are restored, and the jump to row 0 would override it anyway.

I considered saving the results themselves in the bundle. I reject that because a long match list could be large, `MessageVo` may not be suited to a bundle, and a repeated search gives fresher results. Anchoring on the message's send time instead of a row index would cope better with new messages arriving at the front, but it adds a lookup for a small gain. A row index plus a pixel offset is enough, and a shift by a few rows after new messages is acceptable.

The position only makes sense for the text it was recorded under, so I store the lowercased search key with it. In `onSaveInstanceState` I take the first visible position and the top of the first child, minus the list's top padding, since `setSelectionFromTop` counts its offset from inside that padding. I write this only when `mDataList` has entries and a row is laid out. If the list is still empty because the repeated search has not answered yet, I pass the earlier remembered values on, so two quick rotations do not lose the place.

Take a user who searches for "report", gets 40 matches, and rotates with row 12 on top, shifted 30 pixels above the edge. Today the 40 matches return and `setSelection(0)` shows row 0. With the new lines the bundle carries "report", 12 and -30, and the returning results are placed with row 12 at offset -30. If the repeated search finds only 5 matches, the row is capped at `mDataList.size() - 1`, which is 4, so the list never aims past its end.

The remembered place must not leak into later searches. Once it has been used, `mRestoreKey` becomes null. It also becomes null in `afterTextChanged` as soon as the field's key differs from it, which covers both typing something else and emptying the field. If the user goes from "report" to "reports" and back to "report", the second "report" is a new search and starts at the top. The restored text itself matches the stored key, so the watcher leaves the position alone during recreation. A change of letter case alone keeps it too, because the keys are lowercased.

On a normal opening `savedInstanceState` is null, `mRestoreKey` stays null, and `key.equals(mRestoreKey)` is false, so `setSelection(0)` runs as before. The single chat settings screen opens this one with a conversation id and a type, and that call needs no new argument.

A test should scroll the results, recreate the activity and check the first visible row and its offset once the search answers. It should also recreate twice before an answer, recreate with fewer matches than the saved row, and change the text after recreation to confirm that the list starts at row 0. I still have to check that the base activity passes the state calls through to the framework, since the returning text depends on that.

@@ -72,6 +72,18 @@
     private String mCid;
     private int mType;
 
+    private static final String STATE_KEY = "search_key";
+    private static final String STATE_POSITION = "search_position";
+    private static final String STATE_OFFSET = "search_offset";
+
+    /**
+     * Scroll position carried over from before the activity was recreated, valid only for the
+     * search text in mRestoreKey, which is null once the position is used or the text changes.
+     */
+    private String mRestoreKey;
+    private int mRestorePosition;
+    private int mRestoreOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +91,11 @@
         // A missing extra gives 0, which matches neither case in SearchTask.run, so no search is
         // made.
         mType = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            mRestoreKey = savedInstanceState.getString(STATE_KEY);
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION);
+            mRestoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
         initBack();
         mDeleteView.setVisibility(View.GONE);
         adapter = new MessageSearchAdapter(this, mDataList);
@@ -100,6 +117,10 @@
             public void afterTextChanged(Editable editable) {
                 // Old results are dropped on every edit, including when the text becomes empty.
                 clearData();
+                // Restoring the saved text keeps the key equal; any other text starts at the top.
+                if (!getSearchKey().equals(mRestoreKey)) {
+                    mRestoreKey = null;
+                }
                 if (editable.length() > 0) {
                     mDeleteView.setVisibility(View.VISIBLE);
                     // Removing the pending task before posting a new one debounces typing: "a",
@@ -141,6 +162,23 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View top = mListView.getChildAt(0);
+        if (!mDataList.isEmpty() && top != null) {
+            outState.putString(STATE_KEY, getSearchKey());
+            outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+            // setSelectionFromTop counts its offset from inside the list's top padding.
+            outState.putInt(STATE_OFFSET, top.getTop() - mListView.getListPaddingTop());
+        } else if (mRestoreKey != null) {
+            // Recreated again before the repeated search answered: pass the old position on.
+            outState.putString(STATE_KEY, mRestoreKey);
+            outState.putInt(STATE_POSITION, mRestorePosition);
+            outState.putInt(STATE_OFFSET, mRestoreOffset);
+        }
+    }
+
     @OnClick(R.id.img_delete)
     void delete() {
         // setText("") already fires afterTextChanged, which clears data and hides the delete view.
@@ -233,7 +271,14 @@
                 mListView.setVisibility(View.VISIBLE);
                 noResultView.setVisibility(View.GONE);
                 adapter.setKey(key);
-                mListView.setSelection(0);
+                if (key.equals(mRestoreKey)) {
+                    // The repeated search may find fewer messages than before.
+                    int position = Math.min(mRestorePosition, mDataList.size() - 1);
+                    mListView.setSelectionFromTop(position, mRestoreOffset);
+                    mRestoreKey = null;
+                } else {
+                    mListView.setSelection(0);
+                }
             } else {
                 mListView.setVisibility(View.GONE);
                 noResultView.setVisibility(View.VISIBLE);
